RegexMatchSequence trusts whatever its match finder returns. A match before the search position or with a negative length can make iteration repeat forever, and one that runs past the end of the input silently loses text. Such a match should instead stop iteration with an IllegalStateException that states the offending numbers. A search that fails must also not use up part of the limit, because asking again then returns the wrong ranges. Finally, the NoSuchElementException thrown after the last range should say how many ranges were returned. Results for valid matches must stay the same.

The iterator takes the pair from nextMatchFinder, destructures it into index and length, and uses both at once. The range becomes lastIndex until index, lastIndex moves to index + length, and the next search starts there, or one char later for an empty match. This is only sound if the match starts at or after nextSearchIndex, has a non-negative length and ends within the input. Nothing checks any of that.

The easiest mistake in a finder is to ignore the start index. Take the input "a,b" with a finder that always reports the first comma, as index 1 and length 1. The first call yields 0..0 and sets both lastIndex and nextSearchIndex to 2. The second call gets index 1 again, yields the empty range 2..0, and sets both positions to 2 once more. Without a limit, this never ends, and nothing points to the finder. With the check, the second call fails and reports that a match at index 1 lies before the search index 2, in an input of length 3.

A wrong length does comparable damage. On the same input, index 1 with length 5 yields 0..0 and moves lastIndex to 6. Since 6 is greater than the input length, the next call yields 6..2, which is empty, so the "b" disappears without any sign. Index 1 with length -1 moves lastIndex back to 0, so a finder that keeps giving that answer produces 0..0 forever. Both cases should fail on the call that receives the bad match, before a range is built from it.

I could repair the values instead, for example by clamping them to the input. That would still produce ranges that match nothing the finder meant, and it would hide the bug. IllegalStateException through check fits better, because the iterator's caller has passed no bad argument to next or hasNext. The messages carry the index, the length, the search index or the input length as relevant, but not the input text, which may be long.

The bounds need care. A match may start exactly at nextSearchIndex, and an empty match at input.length is legitimate, so both comparisons have to admit equality. For the end I compare length with input.length - index rather than adding index and length, because the sum can overflow for a very large length. The start check runs first and nextSearchIndex is not negative at that point, so the subtraction is safe. An index beyond the input gives a negative difference, which every non-negative length exceeds, so that case is rejected too.

The limit has a separate problem. The condition increments count before nextMatchFinder runs, so a search that throws has already been counted. Take "a,b,c" with limit 3 and a finder that throws once, on its second search. The first call yields 0..0 with count 1, and the second raises count to 2 and throws. If the caller asks again, count reaches 3 and the iterator yields 2..4 without searching, which joins "b,c" into one range.

I therefore let count mean the matches accepted so far and increase it only after the positions have moved on. The condition compares count + 1 with limit, which gives the same answer as before whenever no search fails. In the example, the repeated call still has count 1, searches again from index 2 and yields 2..2, followed by 4..4. A rejected match leaves count, lastIndex and nextSearchIndex alone as well, so asking again repeats the same search. The comment on the limit 2 example speaks of reaching count 2, so its wording has to follow the new meaning.

This meaning also helps the bare NoSuchElementException. The final range does not come from a match, so a finished iterator has returned count + 1 ranges, and the message can state that number. For this to hold without a limit too, count has to grow on every accepted match, whereas today the short-circuit on limit > 0 skips the increment.

Tests should pin down the three rejected kinds of match with their messages, and check that an empty match at the very end of the input is still accepted. They should also cover the retry after a throwing finder with limit 3, and the number in the NoSuchElementException both with and without a limit. The finders that are passed in probably all respect the start index already, but that still has to be checked, since one that does not will now fail instead of yielding odd ranges.

@@ -2,6 +2,10 @@
  * Lazily splits input into the ranges between successive matches found by nextMatchFinder,
  * starting at startIndex, with the text after the last match as the final range. A positive limit
  * caps the number of ranges.
+ *
+ * nextMatchFinder returns the index and length of a match, or null if there is none. The match must
+ * start at or after the index the search began from and must end within the input. Iteration fails
+ * with IllegalStateException on any other match.
  */
 package text.regex
 
@@ -20,19 +24,39 @@
         // nextItem is ready.
         var nextState: Int = -1
         var nextItem: IntRange? = null
+        // The number of matches accepted so far. The final range does not come from a match, so a
+        // finished iterator has returned count + 1 ranges.
         var count = 0
 
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var lastIndex: Int = nextSearchIndex
+
+        // A match before the search index or with a negative length could repeat forever, and one
+        // past the end of the input would silently lose text.
+        private fun checkMatch(index: Int, length: Int) {
+            check(index >= nextSearchIndex) {
+                "Match finder returned a match at index $index, before the search index " +
+                    "$nextSearchIndex (input length ${input.length})"
+            }
+            check(length >= 0) {
+                "Match finder returned negative length $length for the match at index $index"
+            }
+            // Subtracting here avoids an overflow of index + length.
+            check(length <= input.length - index) {
+                "Match finder returned a match at index $index with length $length, past the end " +
+                    "of the input (input length ${input.length})"
+            }
+        }
 
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 2 on "a,b" split at ',', the first call yields 0 until 1. The second
-                // call reaches count 2 and yields the rest, 2..2, without searching.
-                if (limit > 0 && ++count >= limit || nextSearchIndex > input.length) {
+                // With limit 2 on "a,b" split at ',', the first call yields 0 until 1 and leaves
+                // count at 1. The second call may only add the last allowed range, so it yields the
+                // rest, 2..2, without searching.
+                if (limit > 0 && count + 1 >= limit || nextSearchIndex > input.length) {
                     nextItem = lastIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
@@ -43,12 +67,15 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        checkMatch(index, length)
                         val indexPosition = index
                         nextItem = lastIndex until indexPosition
                         lastIndex = index + length
                         // A zero-length match moves the search one char forward, so the same spot
                         // is not matched forever.
                         nextSearchIndex = lastIndex + (if (length == 0) 1 else 0)
+                        // Counted only now, so a search that fails does not use up the limit.
+                        count++
                     }
                 }
                 nextState = 1
@@ -65,7 +92,9 @@
             if (nextState == -1)
                 calculateNext()
 
-            if (nextState == 0) throw NoSuchElementException()
+            if (nextState == 0) {
+                throw NoSuchElementException("No more ranges (returned so far: ${count + 1})")
+            }
             val result = nextItem as IntRange
             nextItem = null
             nextState = -1
